An avatar that is reused, for example in a recycled list row, can keep traces of the previous setHeadImg call. If a URL is still loading when the next call asks for a colour or a resource, the late photo can replace it. And once a call has given a keyWordColor, later calls without one still draw the label in that colour. Each setHeadImg call should show only what it asks for: no earlier load may appear, and a label without its own colour returns to the configured one. Existing calls must keep compiling.

The three setHeadImg overloads each decide two things: whether the label is visible, and what goes into headImg. Every call sets the visibility again, and the text whenever the label is shown, so those two parts of the label are already fine to reuse. The picture and the label colour are not. Both can carry something over from an earlier call, and both do so for the same reason: a call writes its own values and never undoes what came before.

The picture first. When url is not empty, and unless isDefault is true with showDefaultBg false, the view starts Glide.with(ctx).load(url).into(headImg), which finishes later. In the other branches, and in the overload that takes resId, it calls headImg.setImageResource directly. Glide replaces an older request when a new load goes into the same view, so URL after URL is fine. A plain setImageResource tells Glide nothing, so the older request is still alive and writes its photo when it arrives.

A concrete sequence shows it. The first call passes a photo URL with isDefault false. Before the photo arrives, a second call passes an empty url, isDefault true and keyName "AB". Under the present lines the second call shows "AB" and sets defaultColor on headImg, then the first photo lands and "AB" sits on top of somebody else's picture. Under the new lines the second call first drops the pending load, then sets defaultColor, and nothing arrives afterwards.

The label colour is the second leak. The overload with keyWordColor calls tvHeaderWord.setTextColor when isDefault is true, and the other two never touch the colour. Suppose the view has keyNameColor at its default, col_e44f4d. A call with keyWordColor set to R.color.col_ffffff draws the label in that colour. A following call with isDefault true and no keyWordColor leaves the colour alone, so its label is still col_ffffff. With the new lines it goes back to col_e44f4d.

To restore a colour I need to know which one is configured. It can come from three places: the inflated layout, the keyNameColor attribute, or a later setTextColor call. I keep it in nameColors. initView reads it from the inflated label, which covers the constructor without attributes. The attribute constructor then goes through the view's own setTextColor, and that method records the new value every time. A caller who sets a colour once and then calls setHeadImg repeatedly therefore still gets that colour, as now.

I store a ColorStateList rather than a single Int. The layout may well give the label a state-dependent colour, which I would have to check, and currentTextColor would flatten it to whatever applies at that moment. Reading textColors and handing the same object back loses nothing, and it costs one import.

For the load, the obvious call is Glide.with(ctx).clear(headImg) ahead of each setImageResource. I do not want that here, because Glide.with throws when its context is an activity that has already been destroyed. Today the colour and resource branches never go near Glide, so a late call on a dying screen is harmless, and it should stay harmless. Instead I remember the RequestManager that started the latest load in loader, and ask that one to clear the view.

That also means an avatar which only ever shows resources never touches Glide: loader is null and the safe call does nothing. After clearing I set loader back to null, so repeated resource calls do no extra work. Holding the manager should not lengthen any lifetime that matters, since the view already holds ctx, and the manager belongs to that same context.

I considered clearing the request object held by the target instead. That stops the current work, but the manager would still track the request and could start it again when the screen resumes. Going through the manager removes it from tracking as well, so it is the right level. Setting a tag on the view and comparing it when the load finishes would be another route, but it needs a listener and duplicates bookkeeping that Glide already does.

Fixing both leaks in three copies of the same code would be asking for the next drift, so I use the chance to give each decision one home. showName handles text, configured colour and visibility, including the existing visibility notifications to VdsAgent in both directions. showResource handles dropping the load and setting the image. The overload with keyWordColor makes exactly the same image choice as the one without, so it can call that one and then apply its colour on top.

That delegation passes five positional arguments, and Kotlin prefers the candidate that needs no defaults, so it resolves to the five-parameter overload and does not recurse. The colour is applied after the common part, under the same isDefault == true condition as now. The label briefly holds the configured colour and then keyWordColor within one call, before any drawing can happen, so nothing flickers. All three public signatures and their defaults stay as they are.

A few edge cases are worth spelling out. When isDefault is false or null the label is hidden and I leave its colour alone; the next call that shows it picks the right colour anyway. When setTextColor is called while a keyWordColor is on screen, it takes effect at once, as today, and also becomes the configured colour. A URL load still uses Glide.with(ctx), so its behaviour on a destroyed activity does not change. A caller that writes to the public headImg directly is outside this, since no setHeadImg call is involved.

There is one difference that a caller could notice by design: code that passed keyWordColor once and relied on it sticking for later calls without it will now see the configured colour. That reliance would be accidental, and setTextColor already offers a lasting colour. The comment beside keyWordColor should say that it holds for its own call only, and the description at the top of the class should state that each call replaces what the previous one left.

A test should pin down both sequences. For the image, start a load that is held back, call each of the colour and resource paths, release the load, and check that headImg still shows the resource. For the label, show it with keyWordColor, then show it again through the other two overloads and compare textColors with the configured ones, once for a colour from keyNameColor and once after setTextColor. A third check should call the resource overload on an activity that is destroyed after a load began, and expect no exception.

@@ -2,11 +2,13 @@
  * Avatar widget that inflates an image and a text label from widget_base_head_view and shows a
  * URL, a resource id or a colour fallback. Both constructors inflate first, so the XML attributes
  * can style the label afterwards. The setHeadImg overloads show the label only when isDefault is
- * true, and they choose between loading with Glide and a plain resource.
+ * true, and they choose between loading with Glide and a plain resource. Each call replaces what
+ * the previous one left behind, including a load that is still running and a keyWordColor.
  */
 package com.alvito.maxstore.lib.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.growingio.android.sdk.autoburry.VdsAgent
 import android.widget.ImageView
 
@@ -22,6 +25,11 @@
     var ctx: Context
     lateinit var headImg: ImageView
     private lateinit var tvHeaderWord: TextView
+    // The configured label colour: from the layout, keyNameColor or setTextColor.
+    private lateinit var nameColors: ColorStateList
+    // The manager of the latest URL load. It is kept so that the load can be dropped without
+    // Glide.with, which throws once the activity is destroyed.
+    private var loader: RequestManager? = null
 
     constructor(ctx: Context) : super(ctx) {
         this.ctx = ctx
@@ -36,7 +44,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseHeadView)
         val keyNameColor = typedArray.getColor(R.styleable.BaseHeadView_keyNameColor,ContextCompat.getColor(context,R.color.col_e44f4d))
         val keyNameSize = typedArray.getDimension(R.styleable.BaseHeadView_keyNameSize,42f)
-        tvHeaderWord.setTextColor(keyNameColor)
+        setTextColor(keyNameColor)
         tvHeaderWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyNameSize)
     }
 
@@ -46,6 +54,7 @@
         val view = LayoutInflater.from(ctx).inflate(R.layout.widget_base_head_view, null)
         headImg = view.findViewById(R.id.head_img)
         tvHeaderWord = view.findViewById(R.id.tv_header_word)
+        nameColors = tvHeaderWord.textColors
         addView(view)
     }
 
@@ -55,26 +64,21 @@
      */
     fun setHeadImg(url: String?, isDefault:Boolean?, keyName:String?, defaultColor:Int = R.color.col_1a2c7dff , showDefaultBg:Boolean = true) {
 //        isDefault:true 水印默认头像
-        if (isDefault == true) {
-            tvHeaderWord.text = keyName
-            tvHeaderWord.visibility = VISIBLE
-            VdsAgent.onSetViewVisibility(tvHeaderWord, VISIBLE)
-        } else {
-            tvHeaderWord.visibility = GONE
-            VdsAgent.onSetViewVisibility(tvHeaderWord, GONE)
-        }
+        showName(isDefault, keyName)
 
         // For example, with isDefault true, showDefaultBg false and a URL, the URL is ignored and
         // defaultColor shows. A null or empty URL always shows defaultColor.
         if (!url.isNullOrEmpty()) {
             if (isDefault == true && !showDefaultBg) {
-                headImg.setImageResource(defaultColor)
+                showResource(defaultColor)
             } else {
-                Glide.with(ctx).load(url).into(headImg)
+                val manager = Glide.with(ctx)
+                loader = manager
+                manager.load(url).into(headImg)
             }
         } else {
 //            url 为空时， 显示底背景为默认颜色
-            headImg.setImageResource(defaultColor)
+            showResource(defaultColor)
         }
 
     }
@@ -86,48 +90,47 @@
      */
     fun setHeadImg(url: String?, isDefault:Boolean?, keyName:String?, defaultColor:Int = R.color.col_1a2c7dff , showDefaultBg:Boolean = true, keyWordColor:Int = R.color.col_ffffff) {
 //        isDefault:true 水印默认头像
+        setHeadImg(url, isDefault, keyName, defaultColor, showDefaultBg)
         if (isDefault == true) {
-            tvHeaderWord.text = keyName
-            tvHeaderWord.visibility = VISIBLE
-            VdsAgent.onSetViewVisibility(tvHeaderWord, VISIBLE)
             // keyWordColor is a colour resource id resolved through ContextCompat, unlike
             // setTextColor, which takes a colour value; it applies only when the label is shown.
+            // It holds for this call only: showName restores the configured colour next time.
             tvHeaderWord.setTextColor(ContextCompat.getColor(context,keyWordColor))
-        } else {
-            tvHeaderWord.visibility = GONE
-            VdsAgent.onSetViewVisibility(tvHeaderWord, GONE)
-        }
-
-        if (!url.isNullOrEmpty()) {
-            if (isDefault == true && !showDefaultBg) {
-                headImg.setImageResource(defaultColor)
-            }else{
-                Glide.with(ctx).load(url).into(headImg)
-            }
-        } else {
-//            url 为空时， 显示底背景为默认颜色
-            headImg.setImageResource(defaultColor)
         }
 
     }
 
     fun setHeadImg(resId: Int, isDefault:Boolean?, keyName:String?, defaultColor:Int = R.color.col_1a2c7dff , showDefaultBg:Boolean = true) {
 //        isDefault:true 水印默认头像
+        showName(isDefault, keyName)
+
+        // resId is shown every time; only the label depends on isDefault.
+        showResource(resId)
+    }
+
+    // Shows keyName in the configured colour when isDefault is true, and hides the label otherwise.
+    private fun showName(isDefault:Boolean?, keyName:String?) {
         if (isDefault == true) {
             tvHeaderWord.text = keyName
+            tvHeaderWord.setTextColor(nameColors)
             tvHeaderWord.visibility = VISIBLE
             VdsAgent.onSetViewVisibility(tvHeaderWord, VISIBLE)
         } else {
             tvHeaderWord.visibility = GONE
             VdsAgent.onSetViewVisibility(tvHeaderWord, GONE)
         }
+    }
 
-        // resId is shown every time; only the label depends on isDefault.
+    // Drops a load that is still running first, or its image would later replace the resource.
+    private fun showResource(resId: Int) {
+        loader?.clear(headImg)
+        loader = null
         headImg.setImageResource(resId)
     }
 
     fun setTextColor(textColor:Int){
         tvHeaderWord.setTextColor(textColor)
+        nameColors = tvHeaderWord.textColors
     }
 
     fun setTextSize(textSize:Float){
